The x-rim-forced-http-compression request header can only pick a compression version; the response is always marked as compressed. Sending the value "off", in any letter case, should give an uncompressed response, so that traffic can be read plainly when diagnosing a device. All other values must behave as today.

The response side always ends in response.setCompression(true), whatever the request asked for. The forcing header only feeds compressionVersion through Integer.parseInt, so it can choose a number but cannot decline compression. A caller who sends "off" today gets the opposite of what the word says: the parse fails, the value is ignored, and the response goes out marked as compressed with version 16.

The forcing header is the right place for this, because it already is the per-request override and already takes priority over device storage. I prefer a word to a special number such as 0: every integer that parses is handed on as a version today, and I don't want to take one of those away from someone who sends it. A word is free, since non-numeric text picks no version now and only leaves 16 without consulting device storage. I test for it ahead of the parse instead of in the catch for NumberFormatException, so that a deliberate choice is not handled as a failure.

With "off", the present lines give compression true and version 16; the new ones give compression false, and the version stays at 16 because nothing assigns it. I still pass that version on, as it is probably irrelevant once compression is off. With "12", both old and new give compression true and version 12. Another word such as "abc" still fails to parse and leaves compression true with 16. The comparison is strict apart from letter case, so "off" with a stray space counts as any other non-numeric text, and a null value simply does not match and goes on to the parse as before.

The flag starts as true, so a missing currentRequest or a missing header keeps compression on. A test should pin "off" and "OFF" to an uncompressed response, and a number, an unknown word and an absent header to a compressed one. It still has to be checked that the code consuming the response honours a false flag for this connection type; the setter suggests it does.

@@ -41,6 +41,9 @@
      * 
      * If none of above is available, the default version 16 is used.
      * 
+     * If the value of the {@link HttpHeader} "x-rim-forced-http-compression"
+     * is "off" (in any letter case), compression is disabled in the response.
+     * 
      * @return
      * {@code HttpResponse} A new HTTP response instance.
      */
@@ -48,14 +51,19 @@
     public HttpResponse getResponse()
     {
         HttpResponse response = super.getResponse();
+        boolean compression = true;
         int compressionVersion = 16;
         if (currentRequest != null) {
             HttpHeader header = 
                 currentRequest.getHeader("x-rim-forced-http-compression");
-            if (header != null) {
+            if (header != null 
+                && "off".equalsIgnoreCase(header.getValueAsString())) {
+                // The client asks for a plain response, so no version has to be looked up.
+                compression = false;
+            } else if (header != null) {
                 try {
-                    // The forcing header takes priority over device storage. A non-numeric value
-                    // is ignored and leaves 16, and storage is not consulted after it.
+                    // The forcing header takes priority over device storage. Any other non-numeric
+                    // value is ignored and leaves 16, and storage is not consulted after it.
                     compressionVersion = 
                         Integer.parseInt(header.getValueAsString());
                 } catch (NumberFormatException nfe) {
@@ -80,7 +88,7 @@
                 }
             }
         }
-        response.setCompression(true);
+        response.setCompression(compression);
         response.setCompressionVersion(compressionVersion);
         return response;
     }
